Loading a photo from a path at an exact width and height currently decodes the whole image at full resolution before shrinking it. A large camera photo can need tens of megabytes only to print a small picture. The image should be sampled down while it is decoded, and the result must keep the same exact size.

Today getBitmapFromPathBySize calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source is allocated. Only after that does a Matrix scale the bitmap to width by height. The printers probably pass a stored photo path with a target of 592 by 640. Take a 4000x3000 photo. It becomes a 4000x3000 ARGB bitmap, about 48 MB, just to produce a 592x640 result. The file already knows how to avoid this, because readBitmapAutoSize probes bounds and sets inSampleSize. This path never does.

I considered reusing setBitmapOption, but it does not fit for two reasons. First, it forces RGB_565, which would change the pixel format callers get today. Second, it averages the two shrink ratios, and that can undershoot one side. For 4000x3000 into 592x640 it gives (6 + 4) / 2 = 5, which decodes to 800x600. The height would then have to be scaled up from 600 to 640. So I will do the bounds pass inline and use the smaller of the two integer ratios, clamped to at least 1. Then sampling never pushes a decoded side below the target, so the Matrix only shrinks unless the source itself is smaller than the target. For the 4000x3000 example, min(6, 4) = 4 gives roughly 1000x750, a few megabytes, which is then scaled to 592x640. A 592x640 source gives ratios of 1, so it decodes exactly as before.

Edge cases need care. A zero or negative target size must not cause a division, so the ratio is computed only when all four dimensions are positive. A file that cannot be read reports no usable bounds, so the sample size stays at 1. The second decodeFile then returns null, and the method fails the same way it does now. The decoder may round inSampleSize down to a power of two, which only makes the decoded image larger, never smaller than the target. The matrix scale is still computed from the actual decoded width and height, so the output size is unchanged. The class header comment says this method decodes at full size, so it has to be corrected.

A test should check that a large source still comes back at exactly the requested width and height. It should also check that a source equal to the target is returned unsampled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, scale, save, grey out and capture Android bitmaps. A file can be
  * read in one of two ways. readBitmapAutoSize samples the image down while decoding, using
- * setBitmapOption to probe its bounds first. getBitmapFromPathBySize instead decodes at full size
- * and then scales with a Matrix to an exact width and height. readBitmapAutoSize, setBitmapOption
+ * setBitmapOption to probe its bounds first. getBitmapFromPathBySize probes the bounds itself,
+ * samples down only as far as both sides stay at or above the target, and then scales with a
+ * Matrix to an exact width and height. readBitmapAutoSize, setBitmapOption
  * and saveFile are synchronized on the class, so only one of them runs at a time.
  */
 package com.obreno.salesman.base.utils;
@@ -156,8 +157,19 @@
     }
 
     public static Bitmap getBitmapFromPathBySize(String path, int width, int height) {
-        // The file is decoded at full size before scaling.
-        Bitmap bitMap = BitmapFactory.decodeFile(path);
+        // Reads only the bounds first so a large photo is not decoded at full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sampleSize = 1;
+        if (opts.outWidth > 0 && opts.outHeight > 0 && width > 0 && height > 0) {
+            // Takes the smaller shrink ratio so neither side is decoded below the target size.
+            // For example, 4000x3000 into 592x640 gives min(6, 4) = 4.
+            sampleSize = Math.max(1, Math.min(opts.outWidth / width, opts.outHeight / height));
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap bitMap = BitmapFactory.decodeFile(path, opts);
         // 获得图片的宽高
         int bitMapWidth = bitMap.getWidth();
         int bitMpaHeight = bitMap.getHeight();
